The rule for where a group of DndComponents ends, position plus size and then the largest value, is written out twice in the bounding box code, for both axes. State it once so the zoomed and plain boxes cannot drift apart. Results must stay identical.

Two calculations over a list of DndComponent each work out maxX and maxY for themselves. Both stream the list, add getWidth to getPosX or getHeight to getPosY, take the maximum and fall back to 0. The four statements in one place match the four in the other except for indentation. If the meaning of a component's far edge ever changes, someone has to remember both copies, and missing one would make the zoomed size disagree with the plain box for the same components.

I want that rule in two small private methods, rightEdge and bottomEdge, which both calculations call. The minimum side stays as it is: minY there is only a getPosY reference followed by min, with no sum that could diverge. Having the zoomed calculation reuse the finished BoundingBox is tempting, but that box is built from minX, minY, maxX and maxY, so I would be reading far edges back out of something that looks like a size. Plain doubles are clearer. One method taking accessor functions would also work, but it hides a very simple sum behind two parameters.

The arithmetic expression moves over untouched, so any numeric conversion happens where it does today. Take components at x 10 with width 20 and at x 50 with width 10: the present lines compare 30 and 60 and give maxX 60, and rightEdge compares the same sums and returns 60. A single component at x -50 with width 20 gives -30 both ways, because the fallback of 0 applies only to an empty stream, not to negative edges.

Nothing changes for callers. PrelayoutDndCanvasConnector passes its selected components to fromDndComponents and still gets a box whose last two arguments are the far edges, so the comment saying so remains true. A test should pin both maxima with components where the furthest-placed one is not the one reaching furthest, plus the all-negative case.

@@ -27,10 +27,8 @@
                 .min().orElse(0);
         final double minY = dndComponents.stream().mapToDouble(DndComponent::getPosY)
                 .min().orElse(0);
-        final double maxX = dndComponents.stream().mapToDouble(c -> c.getPosX() + c.getWidth())
-                .max().orElse(0);
-        final double maxY = dndComponents.stream().mapToDouble(c -> c.getPosY() + c.getHeight())
-                .max().orElse(0);
+        final double maxX = rightEdge(dndComponents);
+        final double maxY = bottomEdge(dndComponents);
 
         // For example, components at x 10 with width 20 and at x 50 with width 10 give minX 10 and
         // maxX 60. With a zoom of 2, w is (60 - 10) * 2 = 100.
@@ -51,14 +49,22 @@
                     .min().orElse(0);
             final double minY = dndComponents.stream().mapToDouble(DndComponent::getPosY)
                     .min().orElse(0);
-            final double maxX = dndComponents.stream().mapToDouble(c -> c.getPosX() + c.getWidth())
-                    .max().orElse(0);
-            final double maxY = dndComponents.stream().mapToDouble(c -> c.getPosY() + c.getHeight())
-                    .max().orElse(0);
+            final double maxX = rightEdge(dndComponents);
+            final double maxY = bottomEdge(dndComponents);
 
             // The third and fourth arguments are maxX and maxY, not maxX - minX and maxY - minY.
             return new BoundingBox(minX, minY, maxX, maxY);
         }
+
+    private static double rightEdge(final List<DndComponent> dndComponents) {
+        return dndComponents.stream().mapToDouble(c -> c.getPosX() + c.getWidth())
+                .max().orElse(0);
+    }
+
+    private static double bottomEdge(final List<DndComponent> dndComponents) {
+        return dndComponents.stream().mapToDouble(c -> c.getPosY() + c.getHeight())
+                .max().orElse(0);
+    }
 
 
     public static BoundingBox fromGraphicComponents(final List<IGraphicComponent> graphicComponents) {
